On the tower crane record screen, the only way to move a tab's date is one step at a time with the arrows. Someone who has gone several days or weeks back has to press the next arrow just as often to return, and the records reload at every step. Let the user get back to the current day, week, month or year in one tap, either on the date label or on the tab that is already selected. Underline the label while its tab is away from the current period, so the shortcut can be noticed. Other tabs keep their dates, and a tap when already current does nothing.

The screen keeps a Calendar for each tab in mCalArr, and the arrows are the only control that moves one. Each arrow click works out a step of -1 or +1, asks MonitorRecordUtil.dateClickEnable whether it is allowed, and on success rewrites the label and calls refreshFragment. The label is read from the same Calendar right after that call and nothing else here shifts it, so dateClickEnable probably does the moving itself. There is no direct route back to the present.

Take the day tab opened on 14 May, with the previous arrow pressed three times and every step allowed. The Calendar then stands at 11 May. Today the way back is three presses of the next arrow, passing through 12 and 13 May, and each press calls refreshFragment, so the fragments are told to reload for two ranges nobody asked for. With the new behaviour one tap on the label puts the Calendar on 14 May and refreshFragment runs once.

Two places suit the gesture. The label is what tells the user where they are, and it has no click handling yet, because only ivPrev and ivNext are bound. The other is the selected tab: onTabReselect is an empty method, and tapping an active tab again to go back to its starting point is a familiar habit. Both can call the same method, so the second costs almost nothing. I prefer this to a separate button, which would need a layout change and a new string for something the existing views can carry.

To reset, I set the existing Calendar to the current time with setTimeInMillis and leave the array slot alone. The fields day, week, month and year are the same objects as the entries of mCalArr, since the class keeps both, and putting a new Calendar in the array would quietly separate the two. Setting the time in place also touches only the selected tab, so a month chosen on the month tab survives a reset on the day tab.

I also need to know whether a tab is already at the current period, both for the underline and to avoid a pointless reload. Counting allowed steps per tab would be cheap, but a counter at zero is wrong once the screen stays open past midnight. Comparing Calendar fields has its own trap with weeks: 30 December and 2 January can share a week while differing in YEAR, and I would have to guess which weekday the rest of the program starts on.

So I compare labels. MonitorRecordUtil.dateRecord already turns a type and a Calendar into the text the user reads, and I call it once for the tab's Calendar and once for a fresh Calendar.getInstance(). If the texts match, the user is looking at the current period by the program's own definition, weeks included. This relies on the label describing the whole period and not a time of day, which is probably so given its use as a heading but is worth confirming in MonitorRecordUtil. If that were wrong, the result would be an unneeded underline and reload, not a wrong date.

For the comparison I use TextUtils.equals, which the platform provides and which copes with a missing label on either side. The label of the tab's Calendar is computed anew instead of being read from tvDate, because the text on screen may be stale. If the screen is opened on 14 May and left until 15 May, the view can still show the old wording while the Calendar is a day behind. Computing again should reveal the difference, so a tap moves the tab to 15 May.

The underline needs some care because it lives in the paint flags of one shared TextView. Leaving the day tab at 11 May and switching to an untouched week tab must clear it, and coming back must restore it. Two places write the label from a Calendar, the page listener and the arrow handler, so I want both to go through one method that sets text and underline together. It changes only the underline bit, so any other flag on the view is kept.

Order matters in the page listener. It sets mType and then the tab strip's current tab before the label is written, and the new method reads both, so it has to stay last. In the reselect callback no page change takes place, and mType already belongs to the selected tab, so the reset can run straight away. When the tab is already current, the method returns before touching the Calendar, and no reload goes out.

The arrows keep their behaviour: the same step, the same call with the limit argument 5, and nothing happening when the step is refused. I do not route the return through dateClickEnable, because it takes a single step and is about whether that step is permitted, whereas the current period is where every tab begins and so should always be reachable. The reload goes through refreshFragment exactly as for an arrow, so the fragments need no new message to understand.

Nothing changes for the code that opens this screen. The device message and device monitor screens both start it with a bundle, and that bundle needs no new entry. What users will notice is the underline, the tappable label and the second tap on a tab. The opening comment of the class describes how dates move, so it should mention the new route as well.

A test should step the day tab back three times, tap the label, and expect the current day's label, no underline and exactly one further RefreshEvent. Repeating the tap should post none. A second case should step both the day and week tabs back, reset the week by tapping its tab again, and check that the day tab still shows its earlier date, underlined. A third should set the tab's Calendar to yesterday without using the arrows and confirm that a tap brings it forward, which covers the midnight case that a step counter would miss.

@@ -4,13 +4,17 @@
  * one Calendar per tab, and builds one fragment per period with its starting date range. Tab taps
  * move the pager, and the page listener updates mType and the date label. The previous and next
  * arrows ask MonitorRecordUtil whether the step is allowed; if it is, they refresh the label and
- * post a RefreshEvent carrying the new range.
+ * post a RefreshEvent carrying the new range. Tapping the date label, or tapping the selected tab
+ * again, takes that tab straight back to the current period; the label is underlined while there
+ * is somewhere to go back from.
  */
 package com.sytevio.wq.modules.work.monitor.ui.towercrane;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,7 +90,7 @@
         mTablayout = findViewById(R.id.tablayout);
         // Swiping is disabled, so pages change only through the tab strip.
         mViewPager.setScroll(false);
-        ViewUtils.bindClickListenerOnViews(this, onClickListener, R.id.ivPrev, R.id.ivNext);
+        ViewUtils.bindClickListenerOnViews(this, onClickListener, R.id.ivPrev, R.id.ivNext, R.id.tvDate);
     }
 
     private void initData() {
@@ -139,6 +143,49 @@
         mViewPager.setOffscreenPageLimit(4);
     }
 
+    /**
+     * Writes the selected tab's date label, and underlines it while that tab is away from the
+     * current period as a hint that a tap leads back.
+     */
+    private void showDateLabel() {
+        tvDate.setText(MonitorRecordUtil.dateRecord(mType, mCalArr[mTablayout.getCurrentTab()]));
+        // All tabs share this one TextView, so the underline has to be cleared as well as set.
+        int flags = tvDate.getPaintFlags();
+        if (isCurrentPeriod()) {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvDate.setPaintFlags(flags);
+    }
+
+    /**
+     * Tells whether the selected tab stands at the period containing the current time. Labels are
+     * compared instead of Calendar fields, so that MonitorRecordUtil alone decides where a week
+     * begins and ends.
+     */
+    private boolean isCurrentPeriod() {
+        // Computed from the Calendar and not read from tvDate, whose text may date from before
+        // midnight.
+        Calendar shown = mCalArr[mTablayout.getCurrentTab()];
+        return TextUtils.equals(MonitorRecordUtil.dateRecord(mType, shown),
+                MonitorRecordUtil.dateRecord(mType, Calendar.getInstance()));
+    }
+
+    /**
+     * Moves the selected tab back to the current period and reloads the records. Does nothing
+     * when the tab is already there; the other tabs keep their dates.
+     */
+    private void returnToCurrentPeriod() {
+        if (isCurrentPeriod()) {
+            return;
+        }
+        // Set in place, because day, week, month and year refer to the same objects as mCalArr.
+        mCalArr[mTablayout.getCurrentTab()].setTimeInMillis(System.currentTimeMillis());
+        showDateLabel();
+        refreshFragment();
+    }
+
     private void refreshFragment() {
         // Both mType and the current tab's Calendar follow the selected page, so the range always
         // matches the visible tab.
@@ -175,7 +222,8 @@
             // Keeps the tab strip in sync; when the change started from a tab tap, the tab is
             // already selected.
             mTablayout.setCurrentTab(position);
-            tvDate.setText(MonitorRecordUtil.dateRecord(mType, mCalArr[mTablayout.getCurrentTab()]));
+            // Reads mType and the current tab, so it must come after both are updated.
+            showDateLabel();
         }
 
         @Override
@@ -193,7 +241,8 @@
 
         @Override
         public void onTabReselect(int position) {
-
+            // No page change happens here, so mType already belongs to this tab.
+            returnToCurrentPeriod();
         }
     };
 
@@ -212,9 +261,11 @@
                 // otherwise the click does nothing.
                 boolean res = MonitorRecordUtil.dateClickEnable(mType, mCalArr[mTablayout.getCurrentTab()], day, 5);
                 if (res) {
-                    tvDate.setText(MonitorRecordUtil.dateRecord(mType, mCalArr[mTablayout.getCurrentTab()]));
+                    showDateLabel();
                     refreshFragment();
                 }
+            } else if (v.getId() == R.id.tvDate) {
+                returnToCurrentPeriod();
             }
         }
     };
